Tapping the add button on a phone-book contact gives no lasting sign that anything happened. While the friend request is under way, and after it has gone out, the row still offers 添加, so a user can easily send the same person several requests.

Each row should show when its request is being sent and when it has been sent, and accept no further tap in either state. A failed request must make the row available again. Existing friends still show 已添加, toasts keep their wording, and a recycled row never keeps another contact's button.

The add button today knows two situations. When the contact list has an entry whose username equals the row's id, it turns white, reads 已添加 and is disabled. When there is no entry, it gets the special background, reads 添加 and is enabled. Nothing in that decision knows whether a request has already been sent from this screen.

The tap handler shows the same gap from the other side. Once its earlier checks pass, it starts a new thread, calls `addContact`, and shows a toast for success or failure. Neither branch touches the button or records anything. The toast disappears, and the row looks exactly as it did before the tap.

A successful request does not close the gap either. Being added normally depends on the other person accepting, so the id probably stays out of the contact list for some time. All that time the row offers 添加, and every tap starts another thread with another `addContact` for the same id.

Take a row with id "wen01" that is not in the contact list. Under the present lines, the first tap sends a request and the button still reads 添加, enabled. A second tap sends a second request. Under the new lines, the first tap records `SENDING` for "wen01" and the row rebinds to 发送中, disabled. When `addContact` returns, the state becomes `SENT` and the row reads 已发送, still disabled, so there is no second request.

The failure path needs as much care, because a row stuck in a disabled state would be worse than what we have. If `addContact` throws an exception with the message "timeout", today's toast is the failure text followed by "timeout", and that stays. In the new code the catch branch first posts a null state, which drops the entry for "wen01", so the next bind shows 添加 again and the user can retry. I post before building the toast so that the row recovers whatever happens in the messaging step.

The simplest alternative is to disable the tapped button straight from the click handler. That doesn't hold up in a recycling list: the `Button` belongs to a row view, not to a contact. Scrolling would hand the disabled button to someone else, and the next bind would reset it to 添加 because the contact list still has no entry. The state has to belong to the contact, so I keep a map from contact id to `RequestState` in the adapter and let binding derive the button from it.

I also considered putting a flag into the row's own map. Those maps belong to the caller's list, and writing an adapter-only key into them would leak display state into data that others may reuse. Two rows carrying the same id would also disagree. A separate `requestStates` map avoids both problems.

Threading decides the rest of the shape. The request runs on a background thread, while the map is read during binding on the main thread. Rather than lock it, I confine it: `setRequestState` runs only on the main thread, and the worker reaches it through `mainHandler`, built on the main looper. The same method calls `notifyDataSetChanged`, so a change of state and the redraw that shows it can't drift apart. That call rebinds the visible rows, which is a little more work than touching one button, but it happens only twice per request.

Disabling the button isn't quite a complete guard. `notifyDataSetChanged` only schedules the redraw, so a very quick second tap could arrive before the button is disabled. `sendRequest` therefore returns at once if the id already has an entry. Since the entry is written synchronously on the first tap, the second one finds it and does nothing.

Binding has an odd corner that matters more once there are more looks to inherit. If the contact list has an entry for the id but its username differs, the present lines change nothing, so the button keeps whatever the recycled view last showed. For example, an entry under "wen01" whose username is "wen02" leaves a recycled button reading 已添加 if the previous contact was a friend. With 发送中 and 已发送 in play, that leftover would be plainly misleading. In the new lines such a row falls through to the request state, and with no request recorded it gets 添加, enabled. Every path now sets the background, text, text colour and enabled flag.

The order of the checks is deliberate. The contact list is consulted before the request state, so a row in `SENT` becomes 已添加 on the first bind after the person appears as a friend. The entry in `requestStates` then does no harm and needs no cleaning up.

Keys need a little attention. The id used at tap time is read back from a text view and probably trimmed, while binding works with the raw value, so I trim when looking up the state to keep the two in step. The contact list lookup keeps the untrimmed id as it does now. If several rows share one id, they share one state, which is right, since the requests would go to the same account.

The states live as long as the adapter. If the person declines, the row keeps saying 已发送 until the screen builds a new adapter, and then 添加 is offered again. I think that's the right limit: remembering requests for longer would need storage and some way to learn of a refusal, and blocking a fresh attempt on a later visit would be too strict. A request that finishes after the screen has closed merely updates a map and notifies an adapter that nobody displays.

A test should hold the worker inside `addContact` and check that the row reads 发送中, is disabled, and that a second tap causes no further call. It should then let the call succeed and expect 已发送, and separately let it throw and expect 添加, enabled, with the exception message still in the toast. Rebinding one view from a sent contact to an untouched one should give 添加, and a sent id that joins the contact list should give 已添加. The mismatched username case deserves its own check with a recycled view.

@@ -2,8 +2,10 @@
  * Binds contacts found from the phone's address book to list rows and lets the user send a friend
  * request from each row. Each row is a map with "mobile", "mailname", "id", "coverImg" and
  * "roleCode", shown as a labelled name, a mobile number and an avatar. getView fills the row and
- * sets the add button from ChatHelper's contact list. A tap checks the signed-in user and the
- * existing contacts before sending the request on a background thread. getPositionForSection maps
+ * sets the add button from ChatHelper's contact list and from the requests already sent here. A
+ * tap checks the signed-in user and the existing contacts before sending the request on a
+ * background thread; the row then shows the request as being sent, and as sent once it succeeds.
+ * A failed request makes the row available again. getPositionForSection maps
  * an index letter to the first row whose "sortString" starts with that letter.
  */
 package com.easemob.chat.adapter;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.meldavo.guoguo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,18 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Progress of a friend request; a contact without a running or sent request has none. */
+	private enum RequestState {
+		SENDING, SENT
+	}
+
+	/**
+	 * Request states keyed by contact id, read and written on the main thread only. They last as
+	 * long as this adapter.
+	 */
+	private final Map<String, RequestState> requestStates = new HashMap<String, RequestState>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AddMobileContactAdapter(
 			Activity context, List<Map<String, Object>> list) {
@@ -109,24 +126,7 @@
 						return;
 					}
 
-					// The request runs on a new thread; the toast reports success, or failure
-					// followed by the exception message.
-					new Thread(new Runnable() {
-						public void run() {
-
-							try {
-								String s = context.getResources().getString(R.string.Add_a_friend);
-								EMContactManager.getInstance().addContact(toChatUser, s);
-								String s1 = context.getResources().getString(R.string.send_successful);
-								ToastUtils.showMessage(s1);
-
-							} catch (Exception e) {
-								String s2 = context.getResources().getString(R.string.Request_add_buddy_failure);
-								ToastUtils.showMessage(s2 + e.getMessage());
-							}
-
-						}
-					}).start();
+					sendRequest(toChatUser);
 
 				}
 			});
@@ -162,27 +162,7 @@
 			holder.mobileTv.setText(mobile);
 			holder.searchedUserLayout.setVisibility(View.VISIBLE);
 
-			//已经是好友
-			EaseUser toAddUser = ChatHelper.getInstance().getContactList().get(toChatUsername);
-			// The button is reset on every bind because rows are recycled. It is disabled and
-			// shows 已添加 when the contact entry's username equals the row id, and it is enabled
-			// with 添加 when the id is not in the contact list.
-			if(toAddUser!=null)
-			{
-				if(toChatUsername.equals(toAddUser.getUsername()))
-				{
-					holder.addBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					holder.addBtn.setText("已添加");
-					holder.addBtn.setTextColor(Color.parseColor("#515151"));
-					holder.addBtn.setEnabled(false);
-				}
-			}else
-			{
-				holder.addBtn.setBackgroundResource(R.drawable.em_btn_style_alert_dialog_special);
-				holder.addBtn.setText("添加");
-				holder.addBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.addBtn.setEnabled(true);
-			}
+			bindAddButton(holder.addBtn, toChatUsername);
 		} else {
 			holder.searchedUserLayout.setVisibility(View.GONE);
 		}
@@ -202,6 +182,95 @@
 		Button addBtn;
 		LinearLayout searchedUserLayout;
 	}
+
+	/**
+	 * Sets the whole look of the add button on every bind, because rows are recycled. An existing
+	 * friend shows 已添加, whatever was requested before; otherwise the request state decides, and
+	 * a contact without one gets the enabled 添加 button.
+	 */
+	private void bindAddButton(Button addBtn, String toChatUsername) {
+		//已经是好友
+		EaseUser toAddUser = ChatHelper.getInstance().getContactList().get(toChatUsername);
+		if(toAddUser!=null && toChatUsername.equals(toAddUser.getUsername()))
+		{
+			showDisabledButton(addBtn, "已添加");
+			return;
+		}
+
+		// The click handler trims the id before it sends, so the states are keyed by trimmed ids.
+		RequestState state = requestStates.get(toChatUsername.trim());
+		if(state == RequestState.SENDING)
+		{
+			showDisabledButton(addBtn, "发送中");
+		}else if(state == RequestState.SENT)
+		{
+			showDisabledButton(addBtn, "已发送");
+		}else
+		{
+			addBtn.setBackgroundResource(R.drawable.em_btn_style_alert_dialog_special);
+			addBtn.setText("添加");
+			addBtn.setTextColor(Color.parseColor("#FFFFFF"));
+			addBtn.setEnabled(true);
+		}
+	}
+
+	private void showDisabledButton(Button addBtn, String text) {
+		addBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		addBtn.setText(text);
+		addBtn.setTextColor(Color.parseColor("#515151"));
+		addBtn.setEnabled(false);
+	}
+
+	/**
+	 * Sends a friend request on a new thread, unless one is already running or sent for this
+	 * contact. The toast reports success, or failure followed by the exception message.
+	 */
+	private void sendRequest(final String toChatUser) {
+		// A second tap can arrive before the redraw has disabled the button.
+		if (requestStates.containsKey(toChatUser)) {
+			return;
+		}
+		setRequestState(toChatUser, RequestState.SENDING);
+
+		new Thread(new Runnable() {
+			public void run() {
+
+				try {
+					String s = context.getResources().getString(R.string.Add_a_friend);
+					EMContactManager.getInstance().addContact(toChatUser, s);
+					postRequestState(toChatUser, RequestState.SENT);
+					String s1 = context.getResources().getString(R.string.send_successful);
+					ToastUtils.showMessage(s1);
+
+				} catch (Exception e) {
+					// Without a state the row offers 添加 again, so the user can retry.
+					postRequestState(toChatUser, null);
+					String s2 = context.getResources().getString(R.string.Request_add_buddy_failure);
+					ToastUtils.showMessage(s2 + e.getMessage());
+				}
+
+			}
+		}).start();
+	}
+
+	/** Hands a state change from the request thread to the main thread. */
+	private void postRequestState(final String toChatUser, final RequestState state) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				setRequestState(toChatUser, state);
+			}
+		});
+	}
+
+	/** Records the state, or forgets it when null, and redraws the rows. Main thread only. */
+	private void setRequestState(String toChatUser, RequestState state) {
+		if (state == null) {
+			requestStates.remove(toChatUser);
+		} else {
+			requestStates.put(toChatUser, state);
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Scans the rows from the top and returns the first index whose "sortString", upper-cased,
